The destination search tests repeat the same fixtures and checks by hand. Three tests set up a job the same way: accept it, put the passenger on board and load the Geocoder. The Waterloo Station address, its shown form with the trailing space, and the Tower of London drop-off are copied as literals in several places. The back-button and "server kept its first drop-off" checks are also written out more than once. A change to any of these has to be made in every copy and is easy to miss. I want each fixture and repeated check stated once, with every test keeping exactly the checks it makes today.

The test class drives the destination search end to end, and its four tests share one shape. Each one accepts a job through Trip, puts the passenger on board, gives the Geocoder some addresses, opens the search and types. The helpers openSearch, type and choose already remove some repetition. The arrangement and many assertions are still spelled out in full in each test, though, and the same few string literals appear over and over.

Three things repeat. The first is the setup. The Fixed test, the outage test and the cancel test each start with Trip.accept(main, ...), then Trip.onBoard(main), then geocoderFinds(...). Only the order JSON and the addresses differ. The via test is the exception. It taps the destination bar before the passenger is on board, and it loads the Geocoder only after opening the search. So a shared setup can cover three tests but not that one. The via test keeps its own sequence, because the gap between accept and onBoard is exactly what it checks.

The second is the literals. address("Waterloo Station, London", WATERLOO) is built in all four tests. The expected display "Waterloo Station, London " with its trailing space appears three times. Only the Fixed test carries the comment that explains the space, so a reader of the via test sees a bare trailing space with no reason given. "Tower of London, London" appears in three tests, and twice in the cancel test alone. If the server's seed drop-off ever changes, every copy has to be found. A typo in one copy, say "Tower of London,London", fails only that test and looks like a product bug.

The third is the assertions. The pair main.onBackPressed() and assertFalse(main.isFinishing()) appears twice in the cancel test. Its meaning, that back on the map is disabled during a job, is explained only beside the first copy. The check that the server still has its first drop-off is written out in the outage test, the cancel test and the via test. Each time it is the order's ToLocation read with getAsString() and compared against the Tower of London literal. Finally, choose(type("Waterloo", 1), 0) appears in both the outage and the via test. That is "type this, expect exactly one prediction, tap it".

I am fixing these with named constants and a few small helpers in the class, not a parameterised test or a JUnit rule. The class already relies on private helpers that share main, and its top comment describes them. A @Before method would not work here, for three reasons: the order JSON differs per test, the via test must not be put on board up front, and the Fixed test needs two addresses in the Geocoder. A helper that takes the order JSON and a varargs list of addresses, and returns the order id, fits all three callers. Its body keeps today's order of calls: accept, then onBoard, then geocoderFinds. Behaviour inside the tests is therefore unchanged. I will call it onBoardWith.

For the literals I add WATERLOO_STATION for the address line and WATERLOO_STATION_SHOWN for what the map and the server show after it is chosen. The second is defined as WATERLOO_STATION + " ", so its value is still "Waterloo Station, London " with one trailing space. The explanation about blanked repeated words moves into that constant's doc comment, where it applies to every use. I also add FIRST_DROP_OFF for "Tower of London, London", documented as the drop-off each job these tests accept starts with. A waterlooStation() helper returns address(WATERLOO_STATION, WATERLOO), so the four tests build the same Address in one way.

I do not fold the row checks in the Fixed test into the constant. Those check that the row shows "Waterloo Station" on top and "London" below, split at the comma. Deriving them by splitting WATERLOO_STATION would repeat the product's own logic inside the test and weaken the check. They stay as literals. Likewise "British Museum, Great Russell Street, London", the seeded first via, is used once and stays inline.

The assertion helpers are assertServerKeepsFirstDropOff(orderId) and assertBackOnTheMapKeepsTheActivityOpen(). The first fetches the server's order and compares ToLocation with FIRST_DROP_OFF. The second presses back and asserts the activity is not finishing, and its doc comment carries the "disabled during the job" note that today sits only by the first copy. chooseOnlyPrediction(query) wraps choose(type(query, 1), 0). It still waits for exactly one prediction, so a Geocoder answer that yields two still fails the wait just as it does now.

The cancel test and the via test each read the server's order once into a local JsonObject and then check several fields of it. With the new helper, the cancel test calls assertServerKeepsFirstDropOff and then reads PaymentModel from a fresh Trip.order(orderId). That is two fetches instead of one. Both happen after Host.runFor(500), which exists so that any late update has already landed. Nothing in the test changes the order in between, so the two reads see the same state. In the via test I keep the local order for the ViaLocations check and use the helper for the drop-off. JsonObject therefore stays in use, and the import stays.

Every assertion that exists today survives with the same expected value. Under the present lines, the Fixed test compares text(R.id.textView_destinationAddress) with "Waterloo Station, London ". Under the new lines it compares with WATERLOO_STATION_SHOWN, which evaluates to the same 25 characters. The outage test today compares the server's ToLocation with "Tower of London, London". Under the new lines, assertServerKeepsFirstDropOff compares it with FIRST_DROP_OFF, the same value. The wait on the toast "Something went wrong" and the wait on "Meter" are untouched. The polyline and marker checks against WATERLOO are untouched. The Drop-off and First via title checks stay inline.

One edge case is the ordering in the via test. geocoderFinds() with no arguments must still run after openSearch and before type("Nowhere", 0). After that, geocoderFinds(waterlooStation()) must run before chooseOnlyPrediction("Waterloo"). I keep those calls where they are and do not route this test through onBoardWith. That helper would load the Geocoder too early and would also skip the check that the bar does nothing before boarding.

Comments have to stay true. The Fixed test's comment about blanked words no longer sits over an assertion that shows the space, so I drop it there and rely on the constant's doc. In the cancel test, the lone comment "Back on the map stays disabled during the job" goes, because the helper says it. The remaining comment about back from the search screen still describes the lines under it. The header comment of the class describes helpers in general and the order in which they must run. The new ones follow that order: onBoardWith comes before openSearch, and chooseOnlyPrediction needs the search screen open just as type does. So the header needs no change.

Nothing outside this class is affected. The helpers are private, and the constants are package-private statics next to WATERLOO, in the same style. The class still extends OnTheMap and uses main as before. No production code or server fixture changes.

@@ -53,6 +53,18 @@
      */
     static final LatLng WATERLOO = new LatLng(51.5033, -0.1145);
 
+    /** The address line the tests give the Geocoder for WATERLOO. */
+    static final String WATERLOO_STATION = "Waterloo Station, London";
+
+    /**
+     * The drop-off as the map and the server show it once WATERLOO_STATION is chosen. The
+     * address's repeated words are blanked, which leaves a trailing space.
+     */
+    static final String WATERLOO_STATION_SHOWN = WATERLOO_STATION + " ";
+
+    /** The drop-off each job these tests accept starts with, until a choice reaches the server. */
+    static final String FIRST_DROP_OFF = "Tower of London, London";
+
     /** The device's Geocoder, which the places stand-in asks, answers these addresses. */
     private static void geocoderFinds(Address... addresses)
     {
@@ -111,14 +123,48 @@
         return new Gson().fromJson(Utilities.getSaveData(main, "JOB_BOOKING_JSON"), SignalRReceiveMessage.class);
     }
 
+    private static Address waterlooStation()
+    {
+        return address(WATERLOO_STATION, WATERLOO);
+    }
+
+    /**
+     * Accepts a job with the given order fields, puts the passenger on board and has the Geocoder
+     * answer the given addresses; answers the order's id.
+     */
+    private String onBoardWith(String order, Address... addresses)
+    {
+        String orderId = Trip.accept(main, order);
+        Trip.onBoard(main);
+        geocoderFinds(addresses);
+        return orderId;
+    }
+
+    /** Types the query, waits for exactly one prediction and taps it. */
+    private void chooseOnlyPrediction(String query)
+    {
+        choose(type(query, 1), 0);
+    }
+
+    /** The server's order still has the drop-off it was accepted with. */
+    private static void assertServerKeepsFirstDropOff(String orderId)
+    {
+        assertEquals(FIRST_DROP_OFF, Trip.order(orderId).get("ToLocation").getAsString());
+    }
+
+    /** Back on the map stays disabled during the job, so it leaves the activity open. */
+    private void assertBackOnTheMapKeepsTheActivityOpen()
+    {
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void choosingAPredictionSetsTheDropOffRedrawsTheRouteAndTurnsAFixedOrderMeter()
     {
         // A Fixed order with no vias. After the choice, the wait below ends only once the server's
         // order says Meter, so the later reads see the finished update.
-        String orderId = Trip.accept(main, "{\"PaymentModel\":\"Fixed\",\"Vias\":0}");
-        Trip.onBoard(main);
-        geocoderFinds(address("Waterloo Station, London", WATERLOO), address("Waterloo Bridge, London", new LatLng(51.5087, -0.1167)));
+        String orderId = onBoardWith("{\"PaymentModel\":\"Fixed\",\"Vias\":0}", waterlooStation(), address("Waterloo Bridge, London", new LatLng(51.5087, -0.1167)));
 
         openSearch();
         ListView list = type("Waterloo", 2);
@@ -131,11 +177,10 @@
         Host.waitFor(() -> "Meter".equals(Trip.order(orderId).get("PaymentModel").getAsString()), 10000);
 
         assertTrue(Trip.top(main) instanceof MapFragment);
-        // The address's repeated words are blanked, which leaves a trailing space.
         assertEquals("Drop-off", text(R.id.textView_destinationAddressTitle));
-        assertEquals("Waterloo Station, London ", text(R.id.textView_destinationAddress));
+        assertEquals(WATERLOO_STATION_SHOWN, text(R.id.textView_destinationAddress));
         JsonObject order = Trip.order(orderId);
-        assertEquals("Waterloo Station, London ", order.get("ToLocation").getAsString());
+        assertEquals(WATERLOO_STATION_SHOWN, order.get("ToLocation").getAsString());
         // The chosen coordinates reach the server as lat,lng text, so 51.5033 and -0.1145 give
         // 51.5033,-0.1145.
         assertEquals("51.5033,-0.1145", order.get("ToLocationLatLong").getAsString());
@@ -156,51 +201,43 @@
     @Test
     public void aDropOffTheServerCannotTakeIsToldToTheDriver()
     {
-        String orderId = Trip.accept(main, "{\"PaymentModel\":\"Meter\",\"Vias\":0}");
-        Trip.onBoard(main);
-        geocoderFinds(address("Waterloo Station, London", WATERLOO));
+        String orderId = onBoardWith("{\"PaymentModel\":\"Meter\",\"Vias\":0}", waterlooStation());
         // With the server's outage switched on, the drop-off update fails. The driver sees the
         // toast, and the server's order keeps its original Tower of London drop-off.
         Host.operator("outage", "{\"On\":true}");
 
         openSearch();
-        choose(type("Waterloo", 1), 0);
+        chooseOnlyPrediction("Waterloo");
         Host.waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertEquals("Tower of London, London", Trip.order(orderId).get("ToLocation").getAsString());
+        assertServerKeepsFirstDropOff(orderId);
     }
 
     @Test
     public void cancelOrBackWithoutAChoiceChangesNothing()
     {
-        String orderId = Trip.accept(main, "{\"PaymentModel\":\"Fixed\",\"Vias\":0}");
-        Trip.onBoard(main);
-        geocoderFinds(address("Waterloo Station, London", WATERLOO));
+        String orderId = onBoardWith("{\"PaymentModel\":\"Fixed\",\"Vias\":0}", waterlooStation());
 
         openSearch();
         type("Waterloo", 1);
         // Cancel returns to the map without a choice, even while a prediction is showing.
         main.findViewById(R.id.button_findAddressCancel).performClick();
         assertTrue(Trip.top(main) instanceof MapFragment);
-        // Back on the map stays disabled during the job.
-        main.onBackPressed();
-        assertFalse(main.isFinishing());
+        assertBackOnTheMapKeepsTheActivityOpen();
 
         openSearch();
         // Back from the search screen also returns to the map, and a second back on the map leaves
         // the activity open.
         main.onBackPressed();
         assertTrue(Trip.top(main) instanceof MapFragment);
-        main.onBackPressed();
-        assertFalse(main.isFinishing());
+        assertBackOnTheMapKeepsTheActivityOpen();
 
         // Waits half a second so that any late update would have reached the server. After that,
         // the display, the server and the saved booking must all still show the Fixed job's first
         // drop-off.
         Host.runFor(500);
-        assertEquals("Tower of London, London", text(R.id.textView_destinationAddress));
-        JsonObject order = Trip.order(orderId);
-        assertEquals("Tower of London, London", order.get("ToLocation").getAsString());
-        assertEquals("Fixed", order.get("PaymentModel").getAsString());
+        assertEquals(FIRST_DROP_OFF, text(R.id.textView_destinationAddress));
+        assertServerKeepsFirstDropOff(orderId);
+        assertEquals("Fixed", Trip.order(orderId).get("PaymentModel").getAsString());
         assertEquals("Fixed", savedBooking().getPayload().getPaymentModel());
     }
 
@@ -220,18 +257,18 @@
         // An empty Geocoder answer must give zero predictions before the real address is set.
         geocoderFinds();
         type("Nowhere", 0);
-        geocoderFinds(address("Waterloo Station, London", WATERLOO));
-        choose(type("Waterloo", 1), 0);
+        geocoderFinds(waterlooStation());
+        chooseOnlyPrediction("Waterloo");
         Host.waitFor(() -> Trip.top(main) instanceof MapFragment, 10000);
 
         assertEquals("First via", text(R.id.textView_destinationAddressTitle));
-        assertEquals("Waterloo Station, London ", text(R.id.textView_destinationAddress));
+        assertEquals(WATERLOO_STATION_SHOWN, text(R.id.textView_destinationAddress));
         // A via choice is written into the saved booking's first via but is not sent. After 500
         // ms, the server still has its original first via and drop-off.
         assertEquals("51.5033,-0.1145", savedBooking().getPayload().getViaLocations().get(0).getLatLong());
         Host.runFor(500);
         JsonObject order = Trip.order(orderId);
         assertEquals("British Museum, Great Russell Street, London", order.getAsJsonArray("ViaLocations").get(0).getAsJsonObject().get("Location").getAsString());
-        assertEquals("Tower of London, London", order.get("ToLocation").getAsString());
+        assertServerKeepsFirstDropOff(orderId);
     }
 }
